Tapping the clean button of the repeat-file screen opens the confirmation dialog even when no item is selected, so the user is asked to confirm cleaning nothing. The handler walks all items and reads their selection state, but nothing comes of it. The action codes are also bare numbers, which makes this flow hard to follow and easy to wire up wrongly.

With nothing selected, the tap should do nothing at all; with at least one item selected, the dialog should appear as it does today. The codes should be readable by name, and callers that pass the existing numbers must keep working.

The clean button arrives in `onClick` as action 1. Once `DoubleClickChecker` allows the click, the branch loops over `owner.groups` and over `group.items`, and evaluates `item!!.info.isSelected` for each item. That expression stands alone as a statement: its value is neither tested nor stored. The next condition is only `owner.isBound()`, so the selection has no influence on whether the dialog is built. The loop looks like a check, but it does not act as one.

Take two groups of three items with nothing selected, an allowed click and a bound owner. The present lines read six false flags, discard them and go on to create a `CommonDialog.Builder`. The positive text is then formatted from `owner.selectedSize()`, which is probably zero here, so the user is asked to confirm an empty clean. With the new condition, `hasSelectedItem()` reads the same six flags and returns false, the `&&` short-circuits, and the branch ends without creating a builder or replacing `owner.dialog`.

Now let only the second item of the first group be selected. Today all six flags are read and the dialog is built. With the new lines, `hasSelectedItem()` returns true at the second item, `owner.isBound()` is evaluated next, and the dialog is built from the same title, size text, buttons and key listener. For a bound screen with a real selection, the user therefore sees what they see now, and only the empty selection behaves differently.

I could instead compare `owner.selectedSize()` with zero, since the branch already calls that function for the dialog text. However, size is not the same thing as selection: a selected file of zero bytes would count as nothing, and the user could not clean it. The existing loop already reads the right property, so I keep its traversal and make it answer the question. It moves into a small private function because a nested loop with an early result reads better there than inside a `when` branch.

Returning early has one side effect that I should be clear about. The `item!!` assertion now runs only as far as the first selected item. A null item after that point no longer throws from this loop, whereas today any null item in any group throws. A null item before the first selected one still throws, as does one in a list where nothing is selected. I do not turn the assertion into a safe call, because tolerating null items is a separate decision.

The order of the conditions matters a little. `isAllowedClick()` stays first, so a tap on an empty selection still passes through the double-click check as it does now. The selection is examined before `owner.isBound()`, which matches the present order of the loop and the bound check. The tap gives no message when nothing is selected. A hint would need a new text resource and a decision about its wording, so I leave that out and accept a silent button.

The report that the dialog was shown probably sits right after the `show` call, inside the same bound block. If so, it also stops firing for taps with nothing selected, which is the right outcome because no dialog appears. Anyone who follows that count may see it drop, and it is worth knowing that the drop comes from empty dialogs no longer being opened.

The second half of the work is the numbers. The dialog gives its buttons `ClickDispatcher(owner, 2)` and `ClickDispatcher(owner, 3)`, and a reader has to find the matching `when` branches to learn which one cleans and which one cancels. Swapping the two would compile without complaint. The comments lean on the same numbers, such as the note that code 3 relies on code 1 having created `owner.dialog`. Named constants make the wiring and those comments say what they mean.

An enum would be stricter, but the constructor takes an `Int`, and `RepeatFileCleanActivity` already passes 4, 5 and 6 as literals. Changing the parameter type would break those calls. Constants in a companion object with the values 0 to 5 leave the constructor alone and give each branch the same number as before, so that activity compiles and behaves as it does today. The constants are public, which lets such callers switch to the names later. The value 6 gets no name because it belongs to no particular branch: every unnamed code takes the fallback that shows an interstitial ad and finishes the activity.

The zero passed to `KeyDismissListener` must not be swept up in this. It is an action number of that class, not of this one, and using the select-all constant there would suggest a link that does not exist. I keep the literal and have the comment say that the code is the listener's own. The header comment also changes: it lists meanings by number, which would only repeat the companion object, and it should state that the dialog depends on a selection.

A test should pin down the empty case first: with an allowed click, a bound owner and no selected item, `owner.dialog` keeps its previous value. It should then select a single item in the last group and expect a dialog, which proves that the search covers every group. A selected item of zero size should open the dialog too. Empty `owner.groups` should behave like no selection. Finally, asserting that the six constants equal 0 to 5 protects the callers that pass plain numbers.

@@ -1,9 +1,9 @@
 /*
  * Serves several buttons of the RepeatFileCleanWorker screen with one listener class, choosing its
- * behaviour from the action code fixed at construction. Code 0 toggles select-all, and 1 builds
- * the clean confirmation dialog, whose two buttons are themselves ClickDispatchers with codes 2
- * and 3. Code 2 starts the cleaning animation, codes 3 to 5 report analytics and dismiss one of
- * the owner's dialogs, and any other code shows an interstitial ad and then finishes the activity.
+ * behaviour from the action code fixed at construction. The codes are named in the companion
+ * object. The clean confirmation dialog is built only while an item is selected, and its two
+ * buttons are themselves ClickDispatchers. Any code without a name shows an interstitial ad and
+ * then finishes the activity.
  */
 package com.sysaza.cleaner.app.filecheck.worker
 
@@ -24,7 +24,7 @@
     override fun onClick(view: View) {
         when (action) {
             
-            0 -> {
+            ACTION_TOGGLE_SELECT_ALL -> {
                 Analytics.getInstance()
                     .logEvent(owner.mActivity!!.functionId, StringDecryptor.xorDecode(
                         "",
@@ -38,14 +38,10 @@
             }
 
             
-            // Nothing happens unless DoubleClickChecker allows this click.
-            1 -> if (DoubleClickChecker.getInstance().isAllowedClick()) {
-                for (group in owner.groups) {
-                    for (item in group.items) {
-                        item!!.info.isSelected
-                    }
-                }
-                if (owner.isBound()) {
+            // Nothing happens unless DoubleClickChecker allows this click and at least one item is
+            // selected; without a selection there is nothing to confirm.
+            ACTION_CONFIRM_CLEAN -> if (DoubleClickChecker.getInstance().isAllowedClick()) {
+                if (hasSelectedItem() && owner.isBound()) {
                     val builder: CommonDialog.Builder = CommonDialog.Builder()
                     val string = owner.mActivity!!.getString(R.string.d5)
                     val config = builder.config
@@ -53,15 +49,15 @@
                     config.message = owner.mActivity!!.getString(R.string.lr)
                     // The selected size, formatted as text, becomes the dialog's positive text.
                     val string2: String = FormatUtils.formatTrashSize(owner.selectedSize())
-                    // The dialog is kept on the owner so that code 3 can dismiss it later.
+                    // The dialog is kept on the owner so that ACTION_CANCEL_CLEAN can dismiss it later.
                     owner.dialog = builder.build()
                     config.positiveText = string2
                     builder.setTextColorDefault()
-                    // The second button (code 2) starts cleaning, the first (code 3) cancels, and
-                    // the back key is handled by KeyDismissListener with code 0.
-                    builder.setSecondButton(owner.mActivity!!.getString(R.string.le), ClickDispatcher(owner, 2))
+                    // The second button starts cleaning, the first cancels, and the back key is
+                    // handled by KeyDismissListener, whose code 0 is its own and not one of ours.
+                    builder.setSecondButton(owner.mActivity!!.getString(R.string.le), ClickDispatcher(owner, ACTION_START_CLEAN))
                     config.keyListener = KeyDismissListener(owner, 0)
-                    builder.setFirstButton(owner.mActivity!!.getString(R.string.ld), ClickDispatcher(owner, 3))
+                    builder.setFirstButton(owner.mActivity!!.getString(R.string.ld), ClickDispatcher(owner, ACTION_CANCEL_CLEAN))
                     owner.dialog!!.show(
                         owner.mActivity!!.getSupportFragmentManager(),
                         StringDecryptor.xorDecode("", "")
@@ -71,28 +67,28 @@
             }
 
             
-            2 -> {
+            ACTION_START_CLEAN -> {
                 RepeatFileCleanWorker.playCleanAnimation(owner)
             }
 
             
-            3 -> {
+            ACTION_CANCEL_CLEAN -> {
                 AnalyticsUtils.reportCleanDialogCancel(owner.mActivity)
-                // Relies on code 1 having created owner.dialog; if it was never created, the `!!`
-                // throws.
+                // Relies on ACTION_CONFIRM_CLEAN having created owner.dialog; if it was never
+                // created, the `!!` throws.
                 owner.dialog!!.dismissAllowingStateLoss()
             }
 
             
-            4 -> {
+            ACTION_CLOSE_CONFIRM_DIALOG -> {
                 AnalyticsUtils.reportConfirmDialogClose(owner.mActivity)
                 owner.confirmDialog!!.dismissAllowingStateLoss()
-                // confirmDialog is cleared after dismissal, while code 5 dismisses cancelDialog
-                // but leaves the reference in place.
+                // confirmDialog is cleared after dismissal, while ACTION_CLOSE_CANCEL_DIALOG
+                // dismisses cancelDialog but leaves the reference in place.
                 owner.confirmDialog = null
             }
 
-            5 -> {
+            ACTION_CLOSE_CANCEL_DIALOG -> {
                 AnalyticsUtils.reportCancelDialogClose(owner.mActivity)
                 owner.cancelDialog!!.dismissAllowingStateLoss()
             }
@@ -105,4 +101,29 @@
             }
         }
     }
+
+    // Stops at the first selected item, since one is enough to ask for confirmation.
+    private fun hasSelectedItem(): Boolean {
+        for (group in owner.groups) {
+            for (item in group.items) {
+                if (item!!.info.isSelected) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    // Callers may pass these values as plain numbers, so they must not be renumbered.
+    companion object {
+        const val ACTION_TOGGLE_SELECT_ALL = 0
+        // Asks for confirmation before cleaning the selected items.
+        const val ACTION_CONFIRM_CLEAN = 1
+        // Starts the cleaning animation.
+        const val ACTION_START_CLEAN = 2
+        // The remaining codes report analytics and dismiss one of the owner's dialogs.
+        const val ACTION_CANCEL_CLEAN = 3
+        const val ACTION_CLOSE_CONFIRM_DIALOG = 4
+        const val ACTION_CLOSE_CANCEL_DIALOG = 5
+    }
 }
